A search-result card that is bound to a second model can keep text from the first. A star without a works list leaves all three text lines as they were, a category 16 result without videos keeps the old first line, a live result with no live data keeps the name, category and lines, and a live type outside 2 to 5 keeps the old category label. After every bind the card should show only what belongs to its current model, with anything missing left blank. Results that already fill everything must look exactly as they do today.

The card is filled by bind, and bind can run on a view that has already shown another result. The results grid takes views out of a list with albumViews.remove(0) and then calls searchView.bind(binder), so reuse is probably the normal path. Any text view a branch fails to write therefore still carries the previous model's text, and that text looks like a genuine part of the new result.

The cause is that each branch writes directly to the line views and has to remember to clear the ones it has no text for. Most do, with setText(null) in an else or a loop over lineViews. The duty is repeated so often that a few paths miss it, and nothing in the structure makes a miss stand out.

The star branch is the plainest case. Its loop over lineViews runs only when this.model.works is not null, and there is no alternative. Suppose the card last showed a film with a release date, a cast line and a category line, and now receives a star with no works list. Today the three film lines stay under the star's name. A works list that exists but is empty behaves properly, because the loop then clears every line, so two nearly identical inputs give different cards.

Category 16 has a narrower gap. With videos, it writes episodeView, detailView and extraView. Without videos it writes only the sub-category name to detailView and the description to extraView. If the previous card had an episode text in line one, that text now sits above the new sub-category name. Under the new code the first entry is never filled on that path, so line one is blank while the other two texts are as before.

Live results have two gaps. The category chain handles types 2, 3, 4 and 5 and has no final else, and its own comment says that other types do not write categoryView. A type 1 result bound after a sports result therefore keeps the sports label. In addition, the block that handles the live data ends without an alternative, so a result lacking that data leaves the name, category and all three lines alone.

I want line clearing to be the default instead of something each branch remembers. bind creates a CharSequence array called lines, as long as lineViews, and every branch puts text into it. After the dispatch, a single loop writes all entries to the line views. A fresh array holds nulls, so an entry no branch fills clears its line.

The smaller alternative is to clear the three views at the top of bind and leave everything else alone. That would cure the stale lines, but it would keep two conventions side by side: a reset that makes the clears redundant, and a scatter of clears that suggests they are still needed. Patching only the missing else branches is worse, since the next category could repeat the mistake. Collecting the texts first leaves one place that touches the line views while binding.

This means the helpers can no longer take a TextView. The actor, episode, sub name, category and starring helpers become methods that return the finished text, or null where they used to clear the view. Their conditions and format strings stay as they are. The episode helper keeps its Integer.parseInt check, so a non-numeric count still throws out of bind; making that lenient is a separate question and I leave it alone.

Categories 5 and 2 both contain the same few lines that wrap the model's subtitle in subtitle_format or clear line three. Once the other helpers return text, those copies fit the same shape, so I give them one getSubTitleText. The order of lines in each category is untouched: for category 5, "180002" still selects starring, category and subtitle, while for category 2 "180001" still selects episodes, starring and category.

The fallback category needs some care. It currently sets label_video_list first and then wipes it again when there are no videos. I fill that label only when the video list is non-empty, which gives the same final result. With one video named "A", the present code shows the label, then "A", then a blank line. The new loop starts at index 1 and stops once i exceeds the list size, so it stores "A" in the second entry and leaves the third null, giving the same card.

That label is also why the array holds CharSequence and not String. setText with a resource id keeps any styling in the resource, while getString would drop it. Using getContext().getText preserves that, and CharSequence is what setText accepts anyway. The label may well be plain, but I see no reason to depend on it.

The name and category are not lines, so the array does not cover them. For these I write the missing alternatives in the live branch: an unlisted type clears categoryView, and missing live data clears both nameView and categoryView. I prefer this to clearing the name at the start of every bind, because nameView probably notifies a layout listener and I do not want an extra intermediate text on every ordinary bind. One thing to check is whether the layout gives the category view a default text that an unlisted live type relies on, though that seems unlikely.

The programme and game loops keep their shape. They now fill an entry only while the index is inside the list, and an absent or empty list skips the block, leaving the entries null. The date, time, team and score formatting is the same. For topics, "A;B" still gives A, B and a blank third line; the null test around that loop has no work to do, because strs begins as an empty array and split does not return null.

A test should bind one view twice, first with a model that fills every text and then with each incomplete model. It should pin down three blank lines for a star without works, a blank first line for category 16 without videos, a blank category for live type 1, and a blank name, category and lines for a live result without data. It should also bind complete results for categories 1, 2, 5, 11 and 16 and compare all three lines, since those must not change. The fallback category deserves checks with zero, one and three videos, because its index arithmetic is new.

@@ -2,8 +2,9 @@
  * Fills one search-result card from a SearchResultModel. bind first resets whatever a previous
  * model left (alpha, the lower views, the type label, both posters) and stores the model. It then
  * picks a branch on getDataType(), and for the remaining data types on getCategoryId(). Each
- * branch writes the name, the category label and three text lines. The private set*Text helpers
- * read the stored model field, so they are only meaningful once bind has assigned it.
+ * branch writes the name and the category label and fills an array of three line texts. bind
+ * writes that array to the line views once at the end, so an entry left null clears its line.
+ * Private helpers that read the stored model field are only meaningful once bind has assigned it.
  * onLineCountChecked can later hide the third line and the bottom area, and the next bind shows
  * them again.
  */
@@ -69,9 +70,9 @@
     /**
      * Joins every value of the info's actor map, each followed by a space, in HashMap iteration
      * order, then formats the result with actor_format. Values "A" and "B" give "A B " (or "B A ")
-     * before formatting; a null map clears the view.
-     */
-    private void setActorText(VideoStarInfo videoInfo, TextView textView) {
+     * before formatting; a null or empty map gives null.
+     */
+    private String getActorText(VideoStarInfo videoInfo) {
         HashMap<String, String> actor = videoInfo.getActor();
         if (actor != null) {
             StringBuilder sb = new StringBuilder();
@@ -84,56 +85,64 @@
             // Each entry appends at least a space, so str is empty only when the map has no
             // entries.
             if (!StringUtils.isEmpty(str)) {
-                textView.setText(String.format(getResources().getString(StringRes.actor_format), str));
-            } else {
-                textView.setText(null);
-            }
-        } else {
-            textView.setText(null);
-        }
-    }
-
-    /**
-     * Reads the stored model, so it must run after bind has assigned it; writes the total or
-     * updated episode text, or clears the view.
-     */
-    private void setEpisodeText(TextView episodeView) {
+                return String.format(getResources().getString(StringRes.actor_format), str);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored model, so it must run after bind has assigned it; returns the total or
+     * updated episode text, or null when there is no episode count to show.
+     */
+    private String getEpisodeText() {
         String episodes = model.getEpisodes();
         String nowEpisodes = model.getNowEpisodes();
         // A non-empty episodes value must parse as an int; text such as "12a" makes
         // Integer.parseInt throw NumberFormatException out of bind. An empty value or "0" clears
         // the line.
         if (StringUtils.isEmpty(episodes) || Integer.parseInt(episodes) == 0) {
-            episodeView.setText(null);
+            return null;
         } else if (episodes.equals(nowEpisodes) || StringUtils.isEmpty(nowEpisodes) || nowEpisodes.equals("0")) {
-            episodeView.setText(String.format(getResources().getString(StringRes.episodes_total_format), episodes));
+            return String.format(getResources().getString(StringRes.episodes_total_format), episodes);
         } else {
-            episodeView.setText(String.format(getResources().getString(StringRes.episodes_updated_format), episodes, nowEpisodes));
+            return String.format(getResources().getString(StringRes.episodes_updated_format), episodes, nowEpisodes);
         }
     }
 
     /**
      * Prefers the video's sub name and falls back to its plain name, both wrapped in
-     * subtitle_format; if both are empty, the view is cleared.
-     */
-    private void setSubNameText(VideoStarInfo videoInfo, TextView textView) {
+     * subtitle_format; if both are empty, the result is null.
+     */
+    private String getSubNameText(VideoStarInfo videoInfo) {
         String str = videoInfo.getSubName();
         if (!StringUtils.isEmpty(str)) {
-            textView.setText(getContext().getString(StringRes.subtitle_format, str));
+            return getContext().getString(StringRes.subtitle_format, str);
         } else if (!StringUtils.isEmpty(videoInfo.getName())) {
-            textView.setText(getContext().getString(StringRes.subtitle_format, videoInfo.getName()));
+            return getContext().getString(StringRes.subtitle_format, videoInfo.getName());
         } else {
-            textView.setText(null);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the stored model's own subtitle in subtitle_format, or returns null when it has none.
+     */
+    private String getSubTitleText() {
+        String subTitle = model.getSubTitle();
+        if (StringUtils.isEmpty(subTitle)) {
+            return null;
+        }
+        return getContext().getString(StringRes.subtitle_format, subTitle);
     }
 
     /**
      * Builds one space-separated string from the area name, up to two sub-category types and
      * stream tags, then formats it with category_format. Any area or type equal to the
      * excluded_tag string is skipped, e.g. area "X", types "a,b" and streams containing "4k" give
-     * "X a b " followed by the 4k tag.
-     */
-    private void setCategoryText(TextView textView) {
+     * "X a b " followed by the 4k tag. The result is null when there is nothing to show.
+     */
+    private String getCategoryText() {
         StringBuilder sb = new StringBuilder();
         String areaName = model.getAreaName();
         if (!StringUtils.isEmpty(areaName) && !areaName.equals(getContext().getString(StringRes.excluded_tag))) {
@@ -162,10 +171,9 @@
         }
         String str = sb.toString();
         if (!StringUtils.isEmpty(str)) {
-            textView.setText(String.format(getResources().getString(StringRes.category_format), str));
-        } else {
-            textView.setText(null);
-        }
+            return String.format(getResources().getString(StringRes.category_format), str);
+        }
+        return null;
     }
 
     /**
@@ -173,7 +181,7 @@
      * 1 and 2 read getStarring(), id 5 reads model.actor, and any other id shows only the
      * director, formatted with starring_format.
      */
-    private void setStarringText(TextView textView) {
+    private String getStarringText() {
         StringBuilder sb = new StringBuilder();
         // HashMap iteration order is unspecified, so when several directors are present, which one
         // is shown is not fixed.
@@ -217,14 +225,13 @@
                 c++;
             }
         }
-        // Empty only when neither a director nor any cast name was appended; the view is then
-        // cleared.
+        // Empty only when neither a director nor any cast name was appended; the result is then
+        // null.
         String str = sb.toString();
         if (!StringUtils.isEmpty(str)) {
-            textView.setText(String.format(getResources().getString(StringRes.starring_format), str));
-        } else {
-            textView.setText(null);
-        }
+            return String.format(getResources().getString(StringRes.starring_format), str);
+        }
+        return null;
     }
 
     /**
@@ -284,6 +291,10 @@
         posterView.setImageUrl("");
         posterView.setVisibility(View.VISIBLE);
         livePosterView.setVisibility(View.GONE);
+
+        // The branches below fill this array and never touch the line views. An entry left null
+        // clears its line at the end, so no line of the previous model survives.
+        CharSequence[] lines = new CharSequence[lineViews.length];
 
         // Poster is the first non-empty of getPostS1, getPostS2 and getPostS3, otherwise the first
         // available size from images with argument 1. The category shows label_star.
@@ -304,13 +315,10 @@
 
             if (this.model.works != null) {
                 // Line i shows works[i] in work_format, and lines past the end of works are
-                // cleared, e.g. two works fill line1 and line2 and clear line3.
-                for (int i = 0; i < lineViews.length; i++) {
-                    if (i >= this.model.works.size()) {
-                        lineViews[i].setText(null);
-                    } else {
-                        lineViews[i].setText(getContext().getString(StringRes.work_format, this.model.works.get(i).name));
-                    }
+                // cleared, e.g. two works fill line1 and line2 and clear line3. Without a works
+                // list all three lines clear.
+                for (int i = 0; i < lines.length && i < this.model.works.size(); i++) {
+                    lines[i] = getContext().getString(StringRes.work_format, this.model.works.get(i).name);
                 }
             }
 
@@ -332,12 +340,10 @@
             } else if (!StringUtils.isBlank(this.model.getVideoNameList())) {
                 strs = this.model.getVideoNameList().split(";");
             }
-            if (strs != null) {
-                // Only the first strs.length lines are set; when there are fewer entries than
-                // lines, the rest are cleared.
-                for (int i = 0; i < lineViews.length; i++) {
-                    lineViews[i].setText(i < strs.length ? strs[i] : null);
-                }
+            // Only the first strs.length lines are set; when there are fewer entries than lines,
+            // the rest are cleared.
+            for (int i = 0; i < lines.length && i < strs.length; i++) {
+                lines[i] = strs[i];
             }
         } else if (model.getDataType() == -2) {// 直播
             // Swaps to livePosterView. The name comes from getNameCn() for type 2 and
@@ -358,7 +364,7 @@
 
                 // Type 2 shows label_live_source when the source id is "5" and label_live
                 // otherwise. Types 4 and 5 show label_racing, type 3 shows label_sports, and other
-                // types do not write categoryView here.
+                // types clear categoryView.
                 if (type == 2) {
                     if ("5".equals(searchLive.getSourceId())) {
                         categoryView.setText(StringRes.label_live_source);
@@ -369,38 +375,29 @@
                     categoryView.setText(StringRes.label_racing);
                 } else if (type == 3) {
                     categoryView.setText(StringRes.label_sports);
+                } else {
+                    categoryView.setText(null);
                 }
                 // Only types 3, 4 and 5 go to the games list in the else branch; every other type
                 // shows programs.
                 if (type != 4 && type != 5 && type != 3) {// 显示节目单
-                    if (searchLive.getProgramInfos() == null || searchLive.getProgramInfos().size() == 0) {
-                        for (TextView lineView : lineViews) {
-                            lineView.setText(null);
-                        }
-                    } else {
+                    if (searchLive.getProgramInfos() != null && searchLive.getProgramInfos().size() > 0) {
                         List<ProgramInfo> programInfos = searchLive.getProgramInfos();
                         // Each line is the play date from getDateFromString_MMdd, the display
                         // start time and the title, joined by single spaces; lines beyond the list
                         // are cleared.
-                        for (int i = 0; i < lineViews.length; i++) {
-                            if (i >= programInfos.size()) {
-                                lineViews[i].setText(null);
-                            } else {
+                        for (int i = 0; i < lines.length; i++) {
+                            if (i < programInfos.size()) {
                                 ProgramInfo programInfo = programInfos.get(i);
                                 StringBuilder sb = new StringBuilder();
                                 sb.append(LesoDateUtils.getDateFromString_MMdd(programInfo.getPlayDate())).append(" ").append(programInfo.getDisplayStartTime()).append(" ").append(programInfo.getTitle());
-                                lineViews[i].setText(sb.toString());
-
+                                lines[i] = sb.toString();
                             }
                         }
                     }
                 } else {
                     // 显示比赛列表，优先取 stage 为 1 或 2 的比赛
-                    if (searchLive.getGames() == null || searchLive.getGames().size() == 0) {
-                        for (TextView lineView : lineViews) {
-                            lineView.setText(null);
-                        }
-                    } else {
+                    if (searchLive.getGames() != null && searchLive.getGames().size() > 0) {
                         // Fills up to lineViews.length (three) games by scanning in order for
                         // stage "1" or "2". If fewer are found and at least three games exist, the
                         // last three games replace them; if fewer than three games exist, all are
@@ -422,10 +419,8 @@
                             newGames.clear();
                             newGames.addAll(games);
                         }
-                        for (int j = 0; j < lineViews.length; j++) {
-                            if (j >= newGames.size()) {
-                                lineViews[j].setText(null);
-                            } else {
+                        for (int j = 0; j < lines.length; j++) {
+                            if (j < newGames.size()) {
                                 Game game = newGames.get(j);
                                 StringBuilder sb = new StringBuilder();
                                 sb.append(LesoDateUtils.getDateFromString_MMdd(game.getPlayDate())).append(" ").append(game.getDisplayStartTime()).append(" ");
@@ -437,11 +432,15 @@
                                 } else {
                                     sb.append(getContext().getString(StringRes.match_format, game.getHomeTeam(), game.getGuestTeam()));
                                 }
-                                lineViews[j].setText(sb.toString());
+                                lines[j] = sb.toString();
                             }
                         }
                     }
                 }
+            } else {
+                // Without live data there is nothing to show, so the name and category clear too.
+                nameView.setText(null);
+                categoryView.setText(null);
             }
         } else {
             // Ordinary results: the category name and the name are each cleared when empty, so
@@ -475,7 +474,7 @@
                 posterView.setImageUrl(postUrl);
             }
 
-            // Each case fills line1 (episodeView), line2 (detailView) and line3 (extraView).
+            // Each case fills lines[0] to lines[2], the texts of line1 to line3.
             // setVideoTypeText is called only for ids 5, 1 and 2, so other ids keep the type label
             // hidden as bind left it.
             switch (model.getCategoryId()) {
@@ -483,22 +482,20 @@
                 {
                     // Line1 shows the first video's aorder in episode_order_format, then its sub
                     // name and actors. Without videos, line2 and line3 take the sub-category name
-                    // and the description.
+                    // and the description, and line1 clears.
                     List<VideoStarInfo> videoList = model.getVideoList();
                     if (videoList != null && videoList.size() > 0) {
                         VideoStarInfo videoInfo = videoList.get(0);
                         String str = videoInfo.getAorder();
                         if (!StringUtils.isEmpty(str)) {
-                            episodeView.setText(String.format(getResources().getString(StringRes.episode_order_format), str));
-                        } else {
-                            episodeView.setText(null);
-                        }
-
-                        setSubNameText(videoInfo, detailView);
-                        setActorText(videoInfo, extraView);
+                            lines[0] = String.format(getResources().getString(StringRes.episode_order_format), str);
+                        }
+
+                        lines[1] = getSubNameText(videoInfo);
+                        lines[2] = getActorText(videoInfo);
                     } else {
-                        detailView.setText(model.getSubCategoryName());
-                        extraView.setText(model.getDescription());
+                        lines[1] = model.getSubCategoryName();
+                        lines[2] = model.getDescription();
                     }
                 }
                 break;
@@ -508,18 +505,13 @@
                     // vType "180002" orders the lines as starring, category, subtitle; any other
                     // vType orders them as episodes, starring, category.
                     if ("180002".equals(model.vType)) {
-                        setStarringText(episodeView);
-                        setCategoryText(detailView);
-                        String subTitle = model.getSubTitle();
-                        if (!StringUtils.isEmpty(subTitle)) {
-                            extraView.setText(getContext().getString(StringRes.subtitle_format, subTitle));
-                        } else {
-                            extraView.setText(null);
-                        }
+                        lines[0] = getStarringText();
+                        lines[1] = getCategoryText();
+                        lines[2] = getSubTitleText();
                     } else {
-                        setEpisodeText(episodeView);
-                        setStarringText(detailView);
-                        setCategoryText(extraView);
+                        lines[0] = getEpisodeText();
+                        lines[1] = getStarringText();
+                        lines[2] = getCategoryText();
                     }
                 }
                 break;
@@ -529,12 +521,10 @@
                     if (!StringUtils.isEmpty(model.getReleaseDate())) {
                         // The release date is reformatted by getDateFromReleaseDate_yyyy_MM_dd
                         // before being placed in release_date_format.
-                        episodeView.setText(getContext().getString(StringRes.release_date_format, LesoDateUtils.getDateFromReleaseDate_yyyy_MM_dd(model.getReleaseDate())));
-                    } else {
-                        episodeView.setText(null);
-                    }
-                    setStarringText(detailView);
-                    setCategoryText(extraView);
+                        lines[0] = getContext().getString(StringRes.release_date_format, LesoDateUtils.getDateFromReleaseDate_yyyy_MM_dd(model.getReleaseDate()));
+                    }
+                    lines[1] = getStarringText();
+                    lines[2] = getCategoryText();
                 }
                 break;
                 case 2:
@@ -544,18 +534,13 @@
                     // starring, category, subtitle ordering, the reverse of the test used for id
                     // 5.
                     if ("180001".equals(model.vType)) {
-                        setEpisodeText(episodeView);
-                        setStarringText(detailView);
-                        setCategoryText(extraView);
+                        lines[0] = getEpisodeText();
+                        lines[1] = getStarringText();
+                        lines[2] = getCategoryText();
                     } else {
-                        setStarringText(episodeView);
-                        setCategoryText(detailView);
-                        String subTitle = model.getSubTitle();
-                        if (!StringUtils.isEmpty(subTitle)) {
-                            extraView.setText(getContext().getString(StringRes.subtitle_format, subTitle));
-                        } else {
-                            extraView.setText(null);
-                        }
+                        lines[0] = getStarringText();
+                        lines[1] = getCategoryText();
+                        lines[2] = getSubTitleText();
                     }
                 }
                 break;
@@ -567,42 +552,33 @@
                         // The first video's episode count is preferred unless it is empty or "0";
                         // aorder is the fallback, and if both are missing line1 is cleared.
                         if (!StringUtils.isEmpty(videoInfo.getEpisodes()) && !videoInfo.getEpisodes().equals("0")) {
-                            episodeView.setText(getContext().getString(StringRes.episode_order_format, videoInfo.getEpisodes()));
+                            lines[0] = getContext().getString(StringRes.episode_order_format, videoInfo.getEpisodes());
                         } else if (!StringUtils.isEmpty(videoInfo.getAorder())) {
-                            episodeView.setText(getContext().getString(StringRes.episode_order_format, videoInfo.getAorder()));
-                        } else {
-                            episodeView.setText(null);
-                        }
-
-                        setSubNameText(videoInfo, detailView);
-                        setActorText(videoInfo, extraView);
-                    } else {
-                        for (TextView lineView : lineViews) {
-                            lineView.setText(null);
-                        }
+                            lines[0] = getContext().getString(StringRes.episode_order_format, videoInfo.getAorder());
+                        }
+
+                        lines[1] = getSubNameText(videoInfo);
+                        lines[2] = getActorText(videoInfo);
                     }
                 }
                 break;
                 default:
                     List<VideoStarInfo> videoList = model.getVideoList();
-                    episodeView.setText(StringRes.label_video_list);
-                    TextView[] views = {detailView, extraView};
+                    // The label takes line1 only when there are videos; their names follow from
+                    // line2 on.
                     if (videoList != null && videoList.size() > 0) {
-                        for (int i = 0; i < views.length; i++) {
-                            if (i >= videoList.size()) {
-                                views[i].setText(null);
-                            } else {
-                                VideoStarInfo videoInfo = videoList.get(i);
-                                views[i].setText(videoInfo.getName());
-                            }
-                        }
-                    } else {
-                        for (TextView lineView : lineViews) {
-                            lineView.setText(null);
+                        lines[0] = getContext().getText(StringRes.label_video_list);
+                        for (int i = 1; i < lines.length && i <= videoList.size(); i++) {
+                            lines[i] = videoList.get(i - 1).getName();
                         }
                     }
                     break;
             }
+        }
+
+        // The only place that writes the line views while binding.
+        for (int i = 0; i < lineViews.length; i++) {
+            lineViews[i].setText(lines[i]);
         }
     }
 
